The GNSS status wrapper only reports summed carrier-to-noise values. Sums grow with the number of satellites, so a sky with many weak satellites can look "stronger" than one with a few strong ones. At least one caller already stores the overall sum in a variable it calls an average. We need true average signal levels, both over all satellites that actually have a signal and over those used in the fix, plus a count of satellites that have a signal. Existing sums and counts must keep their current values so the fusion logic that relies on them behaves as it does today.

Today `parserGnssStatus` zeroes three fields and walks every index of the `GnssStatus`. It adds `getCn0DbHz(index)` into `mGpsSignalLevel` and, for satellites with `usedInFix`, also into `mFixGpsSignalLevel`, incrementing `mFixSatelliteNum`. The getters hand out those values unchanged. The comment above the method states plainly that these are sums and not averages, and the class header describes only one count and two sums. Nothing here normalises by satellite count.

That is the gap. A summed signal level mixes two separate facts, how many satellites there are and how strong each one is, into one number. Four satellites at 20 dB-Hz sum to 80, while two at 35 sum to 70. The second sky is clearly better for positioning but looks worse by the sum. The fusion provider reads `getGpsSignalLevel()` into a local it names `avgSnr`, so the code consuming this class already expects an average. Changing what that getter returns would silently shift every threshold the provider compares it against, so the averages have to come as new values next to the sums, not as replacements.

There is a second subtlety in the overall sum. `GnssStatus` also lists satellites the receiver knows about but is not tracking, and those report a carrier-to-noise density of 0. They add nothing to the sum, but an average divided by `getSatelliteCount()` would be dragged down by every such entry. So I also count satellites whose `cn0` is greater than zero as "tracked", and divide the overall sum by that count. The fix average divides `mFixGpsSignalLevel` by `mFixSatelliteNum`, which is already the natural denominator. The tracked count is useful on its own, so it gets a getter as well.

I considered computing averages on demand in the getters from the stored `GnssStatus`. The class header, though, establishes that `setGnssStatus` recomputes all derived fields and the getters only read. Keeping that split means one pass over the satellites per delivery, and the new values obey the same lifecycle as the old ones. So the new fields are filled inside the same loop and right after it. The loop now reads `getCn0DbHz(index)` once into a local and reuses it for both sums, which leaves the sums bit-for-bit identical.

Edge cases follow from the existing conventions. Before the first `setGnssStatus`, every derived value is -1, so the three new fields start at -1 too. The parser zeroes them along with the others, so nothing leaks from an earlier snapshot. When no satellite is tracked, or none is used in fix, the division is skipped and the matching average stays 0. Float division of 0 by 0 would otherwise produce NaN, and NaN compares false against every threshold, which would hide a real "no signal" state. Zero matches what the sums already report in that situation. A satellite used in fix but reporting 0 dB-Hz still counts in the fix average, because the fix count already counts it.

The existing log line in the parser and the `toString` text stay exactly as they are. They may be parsed downstream, and this task is not about logging. The header comment and the method comment both become incomplete, so I rewrite them to describe the new counts and averages and to give a worked example that includes an untracked satellite.

Take satellites at 30, 40, 20 and 0 dB-Hz, with the first two used in fix. Today that gives level 90, fix level 70 and fix count 2, and nothing else. Afterwards those three values are the same, and in addition the tracked count is 3, the overall average is 90 / 3 = 30, and the fix average is 70 / 2 = 35. An empty `GnssStatus`, or one where every entry reports 0 and none is used in fix, gives sums of 0 and a fix count of 0 both before and after, and afterwards also a tracked count of 0 and averages of 0, with no NaN.

A unit test should pin down several things. The sums and fix count for a mixed snapshot must be unchanged. Untracked satellites must be excluded from the overall average. The fix average must use the fix count. Both averages must be 0 when their counts are 0. All new values must be -1 on a fresh instance. A second `setGnssStatus` with fewer satellites must fully replace the earlier averages instead of accumulating onto them.

Callers need no changes. The fusion provider keeps reading the sums through the same getters. Switching its `avgSnr` to the real average is a follow-up that should be weighed against its thresholds, probably after checking how those constants were tuned.

@@ -1,6 +1,7 @@
 /*
  * Holds one GnssStatus snapshot with the elapsed-realtime stamp it arrived at, and derives from it
- * a satellite count and two summed signal levels. setGnssStatus stores both values and then
+ * two satellite counts (used in fix, and tracked with a positive signal), two summed signal levels
+ * and the two matching average signal levels. setGnssStatus stores both values and then
  * recomputes the derived fields, which the getters only read. Before the first set, all derived
  * values are -1. sameGnssStatus detects a repeat delivery by comparing stamps, and valid() checks
  * that the stamp is no older than five seconds.
@@ -17,24 +18,44 @@
     private int mFixSatelliteNum = -1;
     private float mGpsSignalLevel = -1;
     private float mFixGpsSignalLevel = -1;
+    private int mTrackedSatelliteNum = -1;
+    private float mAvgGpsSignalLevel = -1;
+    private float mAvgFixGpsSignalLevel = -1;
     private long mElapsedRealtime;
 
 
     /**
-     * Produces sums, not averages, of carrier-to-noise density. Fields are zeroed first so nothing
-     * from the previous snapshot survives; e.g. satellites at 30, 40 and 20 dB-Hz with the first
-     * two used in fix give level 90, fix level 70 and count 2.
+     * Produces sums of carrier-to-noise density and, alongside them, averages. Fields are zeroed
+     * first so nothing from the previous snapshot survives. Satellites reported at 0 dB-Hz are
+     * listed but not tracked, so they count towards neither the tracked number nor the overall
+     * average (they add nothing to the sums either). E.g. satellites at 30, 40, 20 and 0 dB-Hz
+     * with the first two used in fix give level 90, fix level 70, count 2, tracked count 3,
+     * average 30 and fix average 35. With nothing tracked or nothing in fix, the matching
+     * average is 0.
      */
     private void parserGnssStatus(GnssStatus gnssStatus) {
         mGpsSignalLevel = 0;
         mFixGpsSignalLevel = 0;
         mFixSatelliteNum = 0;
+        mTrackedSatelliteNum = 0;
+        mAvgGpsSignalLevel = 0;
+        mAvgFixGpsSignalLevel = 0;
         for (int index = 0, size = gnssStatus.getSatelliteCount(); index < size; index++) {
-            mGpsSignalLevel += gnssStatus.getCn0DbHz(index);
+            float cn0 = gnssStatus.getCn0DbHz(index);
+            mGpsSignalLevel += cn0;
+            if (cn0 > 0) {
+                mTrackedSatelliteNum++;
+            }
             if (gnssStatus.usedInFix(index)) {
                 mFixSatelliteNum++;
-                mFixGpsSignalLevel += gnssStatus.getCn0DbHz(index);//信号强度
+                mFixGpsSignalLevel += cn0;//信号强度
             }
+        }
+        if (mTrackedSatelliteNum > 0) {
+            mAvgGpsSignalLevel = mGpsSignalLevel / mTrackedSatelliteNum;
+        }
+        if (mFixSatelliteNum > 0) {
+            mAvgFixGpsSignalLevel = mFixGpsSignalLevel / mFixSatelliteNum;
         }
         StringUtils.force2Bamai("[FLP] parserGnssStatus num,fixSignalLevel,signalLevel:" + mFixSatelliteNum + "," + mFixGpsSignalLevel + "," + mGpsSignalLevel);
     }
@@ -70,6 +91,27 @@
         return mGpsSignalLevel;
     }
 
+    /**
+     * Number of satellites reported with a carrier-to-noise density above 0 dB-Hz.
+     */
+    public int getTrackedSatelliteNum() {
+        return mTrackedSatelliteNum;
+    }
+
+    /**
+     * Summed signal level divided by the tracked satellite number, 0 if none is tracked.
+     */
+    public float getAvgGpsSignalLevel() {
+        return mAvgGpsSignalLevel;
+    }
+
+    /**
+     * Summed fix signal level divided by the fix satellite number, 0 if none is used in fix.
+     */
+    public float getAvgFixGpsSignalLevel() {
+        return mAvgFixGpsSignalLevel;
+    }
+
 
     public boolean sameGnssStatus(long elapsedRealtime) {
         return mElapsedRealtime == elapsedRealtime;
